The artist list hands over entries that nobody would ever say. Tracks with no artist tag are grouped by the platform's media store under its "<unknown>" marker, and that marker is offered as if it were an artist. Names made only of whitespace get through too, and names with stray whitespace around them are passed on untouched. Only real artist names should be listed, without surrounding whitespace, and each resulting name should appear once per pass over the artists. These words feed speech vocabularies, so junk entries waste space and can hurt recognition. Ordinary names must come through as they do today.

The iterator walks the artist rows and turns each usable name into a `WordAction` around a `Word`. Its only idea of unusable is null or zero length: an empty string is set to null, and null rows are passed over by the `while` loop. Everything else becomes a word exactly as the cursor returns it. That check is too narrow for what the artists table really contains.

The clearest gap is the marker for missing tags. When a track has no artist, Android's media store does not leave the name null or empty; it files the track under the string that the platform publishes as `MediaStore.UNKNOWN_STRING`, which is "<unknown>". Since that string is neither null nor empty, the present loop returns it as an artist. Any device with a single untagged recording is therefore likely to gain a word with angle brackets in it, which no user will say and which is not the name of anyone.

The second gap is whitespace. Artist names come from tags that people and ripping tools fill in, so a name of three spaces, or a name with a trailing space, is entirely possible. The length test lets a blank name through because its length is not zero, and the padded name goes into `Word` with its padding. The first is another junk entry; the second is a real artist whose written form is slightly wrong wherever the word ends up being used.

Take six rows: null, "", three spaces, "<unknown>", "The Lanterns " with a trailing space, and "The Lanterns". Under the present lines the first two are skipped and the other four each produce a word, so the caller receives a blank, the marker, and the same band in two spellings. Under the new lines the first four rows are all skipped, the fifth gives "The Lanterns", and the sixth is recognised as the same name and skipped. The next call then runs out of rows and returns null, which ends the iteration as before.

That example shows why trimming alone would not be enough. Once padding is dropped, two rows that used to differ can yield equal words, and I do not want the fix to create duplicates that were not there. So the iterator remembers the names it has returned and passes over a repeat. The comparison is exact after trimming: names that differ in case or in inner spacing remain separate artists, because folding those together would be a guess about what the user's library means. Two rows that already hold identical text would also be returned once now, which is what a list of artists ought to do.

I considered filtering in the query instead, since the marker could be excluded by a selection. The iterator is built here from a context, a URI and a projection, with no selection among those arguments, so that route would probably mean changing a base class that other managers share. It would also handle only part of the problem, because the trimming still has to happen on the string itself. Doing it all on the value read from the cursor keeps the rule in one place and leaves the query alone.

The rule goes into a small private static method that takes the raw column value and gives back either a clean name or null. It has to trim before it tests, so that a padded marker or a blank name is caught by the same checks. I compare against the platform constant rather than a literal of my own, and only for equality: a band really called "Unknown", or one with the marker inside a longer name, is kept. `trim` covers spaces and control characters at the ends, not every Unicode space, and that is enough for ordinary tag padding.

The memory of returned names belongs to the iterator, not the manager, because each call to `getPlatformFullIterator` builds a new iterator and must list every artist afresh. I create the set in `init`, next to the column index lookup, since both are state for one cursor and the comment there already says that `init` has to run before `getNext`. This also avoids relying on a field initialiser having run if the base constructor does work of its own. The cost is one set of strings per pass, which is modest for an artist list.

A test should feed a cursor with those six rows and expect exactly one word, then null. It should also put the marker first and a real artist after it, to pin down that a skipped row does not end the iteration early, and check that two iterators over the same data each return the full list. An ordinary name must come out unchanged, with no pronunciation and the true flag. One thing still has to be checked elsewhere: whether a marker already stored from an earlier pass disappears at the next synchronisation, which probably depends on how the base manager compares old and new content.

@@ -3,17 +3,26 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.ixnotec.dragon.toolkit.core.Word;
 import com.ixnotec.dragon.toolkit.core.WordAction;
 import com.ixnotec.dragon.toolkit.oem.api.FileManager;
 
-/** A {@link ContentManager} that manages the artist names on the device. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A {@link ContentManager} that manages the artist names on the device.
+ * <p>
+ * Names are listed without surrounding whitespace, and each one once. Blank names and the marker that
+ * the media store uses for tracks without an artist are left out.
+ */
 public class ArtistManager extends UriContentManager {
     /**
      * Artists table on external storage, so only artists indexed there are listed.
      */
-    private static final Uri URI = android.provider.MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+    private static final Uri URI = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
     /**
      * Single column read; init finds its index through PROJECTION[0], so changing the name here
      * changes the lookup too.
@@ -59,18 +68,18 @@
         return new UriPlatformFullIterator(_context, _uri, PROJECTION) {
 
             private int colArtist;
+            /** Names already returned for the current cursor. */
+            private Set<String> returned;
 
             @Override
             protected WordAction getNext(final Cursor cursor) {
-                // Null and empty artist names are skipped rather than returned, since returning
-                // null ends the iteration. Words get no pronunciation and the true flag.
+                // Rows without a usable name are skipped rather than returned, since returning
+                // null ends the iteration. Rows that differ only in surrounding whitespace give
+                // the same name, so repeats are skipped too. Words get no pronunciation and the
+                // true flag.
                 while (cursor.moveToNext()) {
-                    String artist = cursor.getString(this.colArtist);
-                    if (artist != null && artist.length() == 0) {
-                        // filter out empty string
-                        artist = null;
-                    }
-                    if (artist != null) {
+                    String artist = ArtistManager.toArtistName(cursor.getString(this.colArtist));
+                    if (artist != null && this.returned.add(artist)) {
                         return new WordAction(new Word(artist, null), true);
                     }
                 }
@@ -81,8 +90,27 @@
             protected void init(final Cursor cursor) {
                 // Has to run before getNext; getColumnIndex yields -1 when the column is missing.
                 this.colArtist = cursor.getColumnIndex(ArtistManager.PROJECTION[0]);
+                this.returned = new HashSet<String>();
             }
         };
     }
 
+    /**
+     * Converts a raw value of the artist column to the name to list.
+     * 
+     * @param rawArtist The column value, may be <code>null</code>.
+     * @return The name without surrounding whitespace, or <code>null</code> if the row names no artist.
+     */
+    private static String toArtistName(String rawArtist) {
+        if (rawArtist == null) {
+            return null;
+        }
+        // Trim first, so that blank names and a padded marker are caught below.
+        String artist = rawArtist.trim();
+        if (artist.length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
 }
